Switching between the goods and store tabs on the favorites screen throws away what the user has already loaded. Each time a tab is selected, its list is cleared and fetched again from the first page. Any extra pages pulled in with load-more are lost, and the user waits on a progress dialog for data they already had.

Each tab should keep its own data and paging position. Coming back to a tab that has already loaded should show it as it was, and load-more should carry on from where that tab stopped. Pull-down refresh should still reload a tab from its first page. A tab whose first load failed should still be retried when it is selected again.

Today the screen keeps one `offset` for both tabs. `onPageSelected` resets that offset to 0 and sets both `refreshGoods` and `refreshStore` to true on every page change, then calls `loadFavorites()` for the newly selected type. Because the refresh flag is set, `onSuccess` clears the list for that type before adding the reply. Every selection therefore reloads the tab from scratch, even one that is already filled.

Here is a concrete sequence. The user opens the screen and goods loads at offset 0, giving six items. A load-more moves `offset` to 6 and appends six more, so `goodsData` holds twelve. The user swipes to stores: offset goes back to 0 and stores load. The user swipes back to goods: offset is reset to 0 again, `refreshGoods` is true, and the reply replaces the twelve items with the first six.

There is also a quieter inconsistency. When a reply says `nextPage` is "false", `onSuccess` calls `setPushRefreshEnable(false)` on that list. Only the pull-down `onRefresh` turns load-more back on. `onPageSelected` never does. After such a reselect, the goods list shows just its first page while load-more stays switched off. Keeping a loaded tab as it is avoids that mismatch, because its data and its load-more state stay together.

The root cause is that paging state is shared and reset on navigation. So I give each tab its own offset, `goodsOffset` and `storeOffset`, in place of the single `offset`. I also add a flag per tab, `goodsLoaded` and `storeLoaded`, which becomes true once that tab has had a successful reply. `onPageSelected` still sets `currentType`. It resets that tab's offset, sets its refresh flag and loads only when the tab has not loaded yet. Otherwise it does nothing and the ViewPager simply shows the list it already holds.

Once tab changes stop always triggering a request, the way replies find their list needs attention. `onSuccess` and `onRequestError` currently switch on `currentType` at the moment the reply arrives. Suppose a goods request were still in flight when the user switched to an already loaded store tab. The goods reply would then be routed into the store list, and with no new request on selection nothing would correct it. To guard against this, the request now records its type in a `loadingType` field. Both callbacks switch on that field and pass it to `showEmptyView`, so a reply goes to the list it was asked for. The progress dialog shown by `loadFavorites` probably keeps the user from switching tabs mid-request anyway, but the routing should not depend on that. One case is still not covered: two requests in flight at once. The single `"favoritesList"` tag gives no way to tell them apart, and the dialog probably prevents that case.

Next is how the pull listeners choose what to load. They currently call `loadFavorites()`, which reads `currentType` and the shared offset. I add a private `loadFavorites(String type)` that sets `loadingType`, picks the offset for that type and passes the type to `ApiClient.loadFavorites`. The goods listener always asks for "goods" and the store listener for "store". A list then never pages the other type's offset, even if a pull lands during a page swipe.

The public no-argument `loadFavorites()` stays and delegates with `currentType`. The goods adapter holds a reference to this activity and may well call it, for example to reload after an unfollow, so its name and signature must not change. The initial call in `setupViews` also keeps using it. At that point `currentType` is "goods" and `goodsOffset` is 0, so the first request matches today's.

The alternative the code seems to invite is keeping the shared offset and saving and restoring it around tab switches. That would still leave `onPageSelected` clearing data through the refresh flags, and it would spread the bookkeeping across the page listener. Separate offsets make each listener's arithmetic local: `goodsOffset += pageSize` in the goods load-more, and `goodsOffset -= pageSize` in `onRequestError` when a goods load-more fails. The store side mirrors this. I considered caching whole replies, but the lists and adapters already keep the data, so only the offsets and the loaded flags are missing.

Now the edge cases. A failed first load leaves the tab's loaded flag false, so selecting the tab again retries from offset 0, just as today. A failed load-more rolls back only that tab's offset and leaves its loaded flag alone. A successful reply with no items still counts as loaded: the empty view is shown and stays on reselect. A favorite added elsewhere will then not appear until the user pulls down to refresh. That is the trade-off of not reloading, and pull-down still resets that tab's offset to 0, sets its refresh flag and turns load-more back on. The goods load-more comment about stepping back on failure stays true. Its mention of a "shared offset" no longer does, so I rewrite it, together with the field comments and the comments in `onPageSelected`, `onSuccess` and `onRequestError` that describe the old behaviour.

Here is the earlier sequence under the new code. Goods loads at `goodsOffset` 0, and a load-more asks for offset 6 and leaves twelve items. Swiping to stores loads them at `storeOffset` 0 with `loadingType` "store". Swiping back to goods makes no request because `goodsLoaded` is true, so all twelve items remain. The next goods load-more asks for offset 12. If that request fails, `goodsOffset` falls back to 6 and `storeOffset` is untouched.

A test should cover several points. Reselecting a loaded tab issues no request and leaves its data list unchanged. Load-more after returning to a tab sends that tab's next offset. A failed first load is retried on reselect. A reply is applied to the list named by the request's type rather than by the selected tab. Pull-down on either list still resets only that list's offset and replaces its data.

@@ -60,19 +60,30 @@
     List<HashMap<String, Object>> storeData = new ArrayList<>();
 
     /**
-     * One offset serves both tabs. Selecting a tab resets it to 0 and reloads that tab's list.
-     */
-    private int offset = 0;
-    /**
-     * The page size, which is also the step added to offset on each load-more. Both values are
-     * sent as strings.
+     * Each tab keeps its own offset, so leaving a tab and coming back continues its paging where
+     * it stopped. A pull-down resets only that tab's offset to 0.
+     */
+    private int goodsOffset = 0;
+    private int storeOffset = 0;
+    /**
+     * The page size, which is also the step added to a tab's offset on each load-more. Both values
+     * are sent as strings.
      */
     private int pageSize = 6;
     /**
-     * Decides which tab loadFavorites requests and which list onSuccess and onRequestError update.
-     * Only onPageSelected changes it.
+     * The selected tab, which loadFavorites() requests. Only onPageSelected changes it.
      */
     private String currentType = "goods";
+    /**
+     * The type of the latest request, which decides which list onSuccess and onRequestError update.
+     */
+    private String loadingType = "goods";
+    /**
+     * True once a tab has had a successful reply; selecting a loaded tab again shows its kept data
+     * instead of reloading it.
+     */
+    private boolean goodsLoaded = false;
+    private boolean storeLoaded = false;
     /**
      * True means the next goods reply replaces goodsData, and false means it is appended.
      * refreshStore does the same for stores.
@@ -163,20 +174,20 @@
             public void onRefresh() {
                 // A pull-down goes back to the first page, replaces the data, and turns load-more
                 // back on after a "false" nextPage may have turned it off.
-                offset = 0;
+                goodsOffset = 0;
                 refreshGoods = true;
-                // Requests currentType, which matches this list while its page is selected.
-                loadFavorites();
+                // Always requests goods, whichever page is selected.
+                loadFavorites("goods");
                 goodsList.setPushRefreshEnable(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more moves the shared offset ahead by one page, e.g. 0 to 6, then 6 to 12.
+                // Load-more moves the goods offset ahead by one page, e.g. 0 to 6, then 6 to 12.
                 // onRequestError takes the step back if the request fails.
-                offset += pageSize;
+                goodsOffset += pageSize;
                 refreshGoods = false;
-                loadFavorites();
+                loadFavorites("goods");
             }
         });
 
@@ -187,17 +198,17 @@
         storeList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
+                storeOffset = 0;
                 refreshStore = true;
-                loadFavorites();
+                loadFavorites("store");
                 storeList.setPushRefreshEnable(true);
             }
 
             @Override
             public void onLoadMore() {
-                offset += pageSize;
+                storeOffset += pageSize;
                 refreshStore = false;
-                loadFavorites();
+                loadFavorites("store");
 
             }
         });
@@ -221,19 +232,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The offset and both flags reset on every page change, so each selection reloads
-                // that tab from its first page, even one loaded before.
-                offset = 0;
-                refreshGoods = true;
-                refreshStore = true;
+                // A tab that already has a successful reply keeps its data, offset and load-more
+                // state; only a tab not loaded yet is loaded from its first page.
                 switch (position) {
                     case 0:
                         currentType = "goods";
-                        loadFavorites();
+                        if (!goodsLoaded) {
+                            goodsOffset = 0;
+                            refreshGoods = true;
+                            loadFavorites();
+                        }
                         break;
                     case 1:
                         currentType = "store";
-                        loadFavorites();
+                        if (!storeLoaded) {
+                            storeOffset = 0;
+                            refreshStore = true;
+                            loadFavorites();
+                        }
                         break;
                 }
             }
@@ -246,10 +262,20 @@
     }
 
     public void loadFavorites() {
+        loadFavorites(currentType);
+    }
+
+    /**
+     * Requests one page of the given type at that type's own offset and remembers the type so the
+     * reply goes to its list.
+     */
+    private void loadFavorites(String type) {
+        loadingType = type;
+        int offset = "store".equals(type) ? storeOffset : goodsOffset;
         DialogManager.getInstance().showProgressDialog(this);
         // Shows the dialog before the request; the "favoritesList" reply in onSuccess, or
         // onRequestError, closes it.
-        ApiClient.loadFavorites(UserSession.getInstance().getToken(), currentType, offset + "", pageSize + "", this);
+        ApiClient.loadFavorites(UserSession.getInstance().getToken(), type, offset + "", pageSize + "", this);
     }
 
     @Override
@@ -258,10 +284,11 @@
             DialogManager.getInstance().dismissProgressDialog();
             ArrayList<HashMap<String, Object>> data = response.getCommonListDate();
             String nextPage = response.getNextPage();
-            // The reply goes to whichever tab currentType names when it arrives.
-            switch (currentType) {
+            // The reply goes to the tab it was requested for, even if another page is selected now.
+            switch (loadingType) {
                 case "goods":
                     goodsList.setPullLoadMoreCompleted();
+                    goodsLoaded = true;
                     // Only the exact string "false" turns off further load-more; any other value,
                     // or none, leaves it as it was.
                     if ("false".equals(nextPage)) {
@@ -273,17 +300,18 @@
                     // adapter.
                     if (goodsData.size() > 0) {
                         goodsAdapter.setGoods(goodsData);
-                    } else showEmptyView(currentType);
+                    } else showEmptyView(loadingType);
                     break;
                 case "store":
                     storeList.setPullLoadMoreCompleted();
+                    storeLoaded = true;
                     if ("false".equals(nextPage)) {
                         storeList.setPushRefreshEnable(false);
                     }
                     if (refreshStore) storeData.clear();
                     storeData.addAll(data);
                     if (storeData.size() > 0) storeAdapter.setItems(storeData);
-                    else showEmptyView(currentType);
+                    else showEmptyView(loadingType);
                     break;
             }
         }
@@ -313,20 +341,20 @@
     @Override
     public boolean onRequestError(String errorMsg, String tag) {
         DialogManager.getInstance().dismissProgressDialog();
-        switch (currentType) {
+        switch (loadingType) {
             case "goods":
                 goodsList.setPullLoadMoreCompleted();
                 // Undoes the load-more step, e.g. offset 12 back to 6, so the next pull asks for
                 // the same page again. A failed refresh leaves the offset at 0.
-                if (!refreshGoods) offset -= pageSize;
+                if (!refreshGoods) goodsOffset -= pageSize;
                 break;
             case "store":
                 storeList.setPullLoadMoreCompleted();
-                if (!refreshStore) offset -= pageSize;
+                if (!refreshStore) storeOffset -= pageSize;
                 break;
         }
-        // Every failure sets and shows the empty view on the current tab.
-        showEmptyView(currentType);
+        // Every failure sets and shows the empty view on the tab that was requested.
+        showEmptyView(loadingType);
         return true;
     }
 
